The native banner adapter repeats its failure handling. Telling MAX that a load failed means a null check, an error conversion and a listener call, and that sequence is spelled out separately for a setup exception, for a ready banner that cannot be wrapped, and for a banner that reports a failure. Working out the message of a possibly missing banner error is duplicated too, for load failures and show failures. Each rule should live in one place so the paths cannot drift apart. Events, messages, error codes and listener calls must stay as they are today.

Three paths end in a load failure for MAX. The catch block after setup converts 151, the ready callback converts -1 when it has no native ad to hand over, and the failed callback converts whatever code the banner error carries. All three do the same thing: check that the listener is there, turn a number into a MaxAdapterError, call onNativeAdLoadFailed. Only the number differs, yet the steps are written out each time and in slightly different shapes.

The second repetition is smaller. Both onBannerAdFailed and onBannerAdShowFailed start with an empty errorMsg, test error for null and overwrite the string with error.getMessage(). The failed callback mixes this with the same treatment of the code, so a reader has to follow two mutable locals through a branch to learn that a missing error means 0 and an empty text.

I want one static method that takes the listener and an int code and delivers the load failure, and another that gives the message for a banner error. They have to be static because AdViewListener is a static nested class with its own listener field and no reference to the adapter. Passing the listener as an argument lets the adapter's catch block and the nested callbacks share the method without changing that separation.

I considered folding the event reporting into the same method, since event 206 goes out close to two of these notifications. That would not fit the ready callback, which notifies MAX with -1 and sends no error event at that spot. Merging them would either add an event there or need a switch to suppress it. Reporting and notifying therefore stay separate steps, and the existing reporting calls keep their numbers and their "max" tag.

The ready callback becomes easier to read if the missing ad is dealt with first. Today the listener check wraps an inner choice between loaded and failed. With the shared method doing its own null check, a null maxNativeAd goes straight to the failure with -1, and otherwise the ad is handed over if a listener exists. The four combinations come out the same: ad and listener gives onNativeAdLoaded with a null second argument, no ad but a listener gives the failure, and either case without a listener gives nothing.

Take a banner failure with code 3 and message "no fill". The present lines set errorCode to 3 and errorMsg to "no fill", report event 206 with that text, and pass the result of Utils.toMaxLoadError(3) to the listener. Under the new lines errorCode is 3 from a conditional expression, the report gets "no fill" from the message method, and the listener receives the conversion of 3. If error is null, both forms report an empty message and convert 0. A show failure with a null error likewise still reports event 208 with an empty string, and MAX is still not told.

A banner error that exists but returns null from getMessage() is worth keeping in mind. Today that null goes through to the report unchanged, because only a missing error object yields the empty string. The shared message method must keep that distinction and not turn a null message into an empty one, as that would alter what gets reported.

One small difference in sequence needs a look. In onBannerAdFailed the conversion currently happens between the two log calls and even when there is no listener. Afterwards it happens after the second log and only when a listener is present, as the other two paths already do. Utils.toMaxLoadError is probably a plain mapping from number to error, in which case nobody can notice, but I should confirm that it has no side effects. The report and both log lines keep their order.

The comment on the listener field says every callback checks it before use. Once the check for load failures sits in a shared method, that wording is no longer accurate, so it should say that the listener is checked before every use. Its conclusion, that a null listener silently drops all results, still holds. The mediation adapter that owns this object constructs it with parameters, activity and listener, then calls loadAd and destroy; none of those signatures move, so it needs no change.

Tests should pin the outcomes and not the new methods. With a recording listener, a failure with code 3 should give one load failure built from 3, and a null error one built from 0 with an empty reported message. A ready call whose view cannot be wrapped should give one failure built from -1 and no loaded call, and a setup exception one built from 151. The same cases with a null listener should finish without throwing, and a show failure should reach reporting as 208 and leave the listener untouched.

@@ -34,7 +34,7 @@
 public class NativeBannerAdapter {
 
     /**
-     * May be null; every callback checks it before use, so a null listener silently drops all
+     * May be null; it is checked before every use, so a null listener silently drops all
      * results.
      */
     private final MaxNativeAdAdapterListener listener;
@@ -85,10 +85,7 @@
         } catch (Exception e) {
             String msg = "loadNativeBanner-Unkown exception:" + e.getMessage();
             AdsUtil.reportErrorEventWithAdapter(id, 206, 1, "max", msg);
-            if (listener != null) {
-                MaxAdapterError error = Utils.toMaxLoadError(151);
-                listener.onNativeAdLoadFailed(error);
-            }
+            notifyLoadFailed(listener, 151);
         }
     }
 
@@ -121,13 +118,10 @@
             MaxNativeAd maxNativeAd = buildMaxNativeAd(adView, placementId);
 
 
-            if (listener != null) {
-                if(maxNativeAd != null) {
-                    listener.onNativeAdLoaded(maxNativeAd, null);
-                }else {
-                    MaxAdapterError error = Utils.toMaxLoadError(-1);
-                    listener.onNativeAdLoadFailed(error);
-                }
+            if (maxNativeAd == null) {
+                notifyLoadFailed(listener, -1);
+            } else if (listener != null) {
+                listener.onNativeAdLoaded(maxNativeAd, null);
             }
         }
 
@@ -135,19 +129,11 @@
         public void onBannerAdFailed(String placementId, com.dravivan.sdk.ad.utils.error.Error error) {
             // With a null error the code stays 0 and the message empty, so MAX receives
             // Utils.toMaxLoadError(0).
-            int errorCode = 0;
-            String errorMsg = "";
-            if (error != null) {
-                errorCode = error.getCode();
-                errorMsg = error.getMessage();
-            }
-            AdsUtil.reportErrorEventWithAdapter(placementId, 206, 1, "max", errorMsg);
+            int errorCode = error != null ? error.getCode() : 0;
+            AdsUtil.reportErrorEventWithAdapter(placementId, 206, 1, "max", errorMessage(error));
             AdLog.getSingleton().LogD("[Max] onBannerAdFailed, placementId = " + placementId + " error = " + error);
-            MaxAdapterError adapterError = Utils.toMaxLoadError(errorCode);
             AdLog.getSingleton().LogD("AdView failed to load with error " + error);
-            if (listener != null) {
-                listener.onNativeAdLoadFailed(adapterError);
-            }
+            notifyLoadFailed(listener, errorCode);
         }
         @Override
         public void onBannerAdClicked(String placementId) {
@@ -172,11 +158,7 @@
         public void onBannerAdShowFailed(String placementId,  com.dravivan.sdk.ad.utils.error.Error error) {
             // Show failures only go to reporting as event 208; the MAX listener is not told.
             AdLog.getSingleton().LogD("onBannerAdShowFailed");
-            String errorMsg = "";
-            if (error != null) {
-                errorMsg = error.getMessage();
-            }
-            AdsUtil.reportErrorEventWithAdapter(placementId, 208, 1, "max", errorMsg);
+            AdsUtil.reportErrorEventWithAdapter(placementId, 208, 1, "max", errorMessage(error));
         }
 
         @Override
@@ -184,6 +166,25 @@
             // A close is only logged; nothing is reported or forwarded.
             AdLog.getSingleton().LogD("onBannerAdClosed");
         }
+    }
+
+    /**
+     * Converts errorCode to a MAX error and passes it to the listener as a load failure. Does
+     * nothing when the listener is null. Reporting to AdsUtil is left to the caller.
+     */
+    private static void notifyLoadFailed(MaxNativeAdAdapterListener listener, int errorCode) {
+        if (listener != null) {
+            MaxAdapterError error = Utils.toMaxLoadError(errorCode);
+            listener.onNativeAdLoadFailed(error);
+        }
+    }
+
+    /**
+     * Returns the message to report for a banner error, or an empty string when there is no error
+     * object. A null message of an existing error is returned as is.
+     */
+    private static String errorMessage(com.dravivan.sdk.ad.utils.error.Error error) {
+        return error != null ? error.getMessage() : "";
     }
 
     /**
